The two home tutorial tests each spell out the same check that the tutorial stays away on the next start, and the tutorial's sentence is typed out at every assertion. If that wording changes, a missed copy leaves a "does not show" check passing for nothing. The next-start check and the sentence should each be written once, with both tests still checking everything they check today.

Both tutorial tests follow the same path. They open the home, see the tutorial's sentence, answer the tutorial with a button and wait for the sentence to go. Then they start the app again and check that the sentence does not come back. The second half is identical in both: `startApp()`, `again.start(next)`, a wait for the user's name, `again.idle(2000)` and an `assertFalse` on the texts. The sentence itself is a literal that occurs three times in each test, so six times in all.

The repeated literal matters more than the repeated lines, because in each test two of its three uses are negative. A negative check on a text that no longer exists always passes. Suppose the app's sentence becomes "Tap here to open your profile." and somebody corrects only the `shows` line that fails. With the present lines, the `none` condition after "Not now" is true at once, even with the spotlight still up. `contains` returns false on the next start even if the tutorial is back, so `assertFalse` passes. With one `tutorialText` behind all of these checks, correcting its value corrects the negative checks too. In the same situation `contains(tutorialText)` returns true for a tutorial that comes back, and the test fails as it should.

I put the next-start steps into a private function, `assertNextStartOpensWithoutTutorial`, next to the value it reads. It keeps the order of the steps. The wait for the user's name has to come first, since a missing sentence proves nothing before the home is open. The idle has to stay between that wait and the `assertFalse`, because it gives a late spotlight time to appear. The function takes no parameters, as nothing in those steps differs between the two tests.

I considered going further, with one function that also clicks the button and waits for the spotlight to go. The two tests differ there, though. After "Not now" the wait is for the sentence alone, while after "Got it" it is for both the sentence and the button to be gone. Merging them would either loosen the second wait or add a condition to the first, and a test for each button reads better when its click and its wait stand in the test itself. The first test's checks on "Your profile", the two buttons and the absent "Previous" also stay where they are, since only that test makes them.

No check is dropped or weakened: each test still makes the same calls with the same values in the same order. For "Not now", the sentence shows, disappears after the click and is absent after the second start, both with the present lines and with the new ones. "Got it" gives the same outcome. If the shared function fails, the stack trace still contains the calling test, so it remains clear which button's flag did not hold.

@@ -13,6 +13,18 @@
 /** The home feed and its tutorial from the app's start. */
 @RunWith(AndroidJUnit4::class)
 class HomeJourneyTest : Journey() {
+
+    /** The text of the home tutorial's one step: while it shows, the tutorial is up. */
+    private val tutorialText = "Tap here to see your profile."
+
+    /** The app's next start opens the home, and the tutorial, given time to appear, stays away. */
+    private fun assertNextStartOpensWithoutTutorial() {
+        val (again, next) = startApp()
+        again.start(next)
+        assertTrue(again.shows("Ada"))
+        again.idle(2000)
+        assertFalse(again.texts().contains(tutorialText))
+    }
 
     /** A ticket user signs in by booking reference from the welcome form; the home opens. */
     private fun home(): ScreenDriver {
@@ -114,30 +126,22 @@
     @Test
     fun theHomeTutorialShowsOnceAndSkipKeepsItAway() {
         val driver = home()
-        assertTrue(driver.shows("Tap here to see your profile."))
+        assertTrue(driver.shows(tutorialText))
         assertTrue(driver.shows("Your profile"))
         assertTrue(driver.texts().containsAll(listOf("Not now", "Got it")))
         assertFalse(driver.texts().contains("Previous"))
         driver.click("Not now")
-        assertTrue(driver.waitFor { driver.texts().none { it == "Tap here to see your profile." } })
-        val (again, next) = startApp()
-        again.start(next)
-        assertTrue(again.shows("Ada"))
-        again.idle(2000)
-        assertFalse(again.texts().contains("Tap here to see your profile."))
+        assertTrue(driver.waitFor { driver.texts().none { it == tutorialText } })
+        assertNextStartOpensWithoutTutorial()
     }
 
     /** The step's confirm (Next) on the tutorial's last step ends it, and its flag keeps it away too. */
     @Test
     fun theHomeTutorialsLastNextEndsItForGood() {
         val driver = home()
-        assertTrue(driver.shows("Tap here to see your profile."))
+        assertTrue(driver.shows(tutorialText))
         driver.click("Got it")
-        assertTrue(driver.waitFor { driver.texts().none { it == "Tap here to see your profile." || it == "Got it" } })
-        val (again, next) = startApp()
-        again.start(next)
-        assertTrue(again.shows("Ada"))
-        again.idle(2000)
-        assertFalse(again.texts().contains("Tap here to see your profile."))
+        assertTrue(driver.waitFor { driver.texts().none { it == tutorialText || it == "Got it" } })
+        assertNextStartOpensWithoutTutorial()
     }
 }
